The client's open call returns OK before the connection exists, and a message sent in that gap is thrown away without a word: the caller never gets a reply for its request id. Messages sent while a connection is being opened should instead go out once it opens, in the order they were sent. If the attempt fails, or the client is closed first, each waiting message should get the same "Illegal State" error reply that a failed send already produces. Sending over a live connection, or when no connection is being opened, should behave as it does today.

The gap comes from two behaviours that are each reasonable alone. The open call starts a thread for the connection attempt and returns OK before that attempt has finished. sendMessage starts a thread of its own, which does its work only if mConnection is non-null. Between the two, mConnection is still null, so the sending thread simply ends. The class comment says as much: while mConnection is null, sends and closes do nothing.

That silence is the real trouble. When a send fails with an IOException, the present code builds an error reply carrying the request id and passes it to onMessage, so that whoever waits on that id gets an answer. A message sent too early gets neither delivery nor that reply. An OK from open followed directly by a send is a natural thing to write, so I want it to work.

Take a caller that opens and at once sends id 7 with some body, on a connection that needs a moment to come up. Under the present lines the sending thread finds mConnection null, and id 7 is never sent or answered. Under the new lines sendMessage sees mOpening true and no live connection, puts the message into mPending and returns Status.OK. When onOpen arrives the body goes out on the new connection. If the attempt times out instead, onMessage receives {"id":7,"error":[6,"Illegal State"]} and onClosed follows.

The smallest alternative is to let each sending thread wait until the connection is up, since there is already one thread per message. I decide against it because those threads would all wake together and race, so the order of early messages would be lost, and a slow connect would leave one blocked thread for each message. A list filled in call order and emptied by a single thread keeps the order and costs one thread. For the same reason I do not replay the held messages through sendMessage: each would get its own thread again.

The moment of handover needs care. mOpening and mPending are read and changed under one lock, and takePending clears the flag and empties the list in a single step. onOpen stores mConnection before it calls takePending. A sender that takes the lock earlier has its message in the list that is about to be taken, unless mConnection is already stored, in which case it goes down the ordinary path, and one that takes it later finds the flag cleared and goes down the ordinary path with mConnection already set. So no message falls between the two. The same step settles a timeout that coincides with a late onOpen: whichever side takes the list first owns every message in it, and none is both sent and rejected.

I send the held messages after the base class has been told about the open, so that it learns of the connection before any error reply for one of them can reach it. The price is that a message sent from within the open notification may overtake the held ones. Order is promised among the held messages only. They go out on the connection object handed to onOpen rather than through mConnection, because the field may be cleared again while the loop runs, and a null check there would bring the silent loss back. If sendMessage on that object throws an IOException, the message gets its error reply and the loop carries on.

All three caught failures of the attempt now go through openFailed, which answers the held messages and then calls onClosed as before. I put the replies first because a handler that has been told of the close may well stop listening for them. An unchecked exception from mClient.open bypasses these catches, just as it bypasses onClosed today; messages held at that point stay until close is called, which answers them, or until a later open call connects or fails.

Closing during the attempt needs its own rule, since sending messages after the caller has asked to close would be wrong. close therefore takes the list and rejects its contents on the thread it already starts. It does not abort the attempt itself, which is how it behaves now. Because the flag is cleared as well, a message sent after that close is not held. Whether the base class still forwards replies once super.close() has run has to be checked.

I also hold messages only when mConnection is null, so if open is called again while a connection is live, sends keep using that connection. The error text moves into rejectMessage so that both paths share it, and the class comment has to change because it would otherwise be false. It also remains to be checked that the base class lets sends through before the open notification, since a refusal there would keep early messages from reaching this code.

A test should pin down three things with a local endpoint. Two messages sent right after open arrive in order once the connection is up. With an endpoint that never completes the handshake and a short timeout, each id gets its error reply before onClosed. With close called during the attempt, the ids are answered and nothing held reaches the server even if the connection opens later.

@@ -3,8 +3,10 @@
  * frames to the base class's onOpen, onClosed and onMessage. open copies any pre-open cookies into
  * the Jetty client, then connects on a new thread. close and sendMessage also run on their own
  * threads, so callers get a result before the network work finishes. The live connection sits in
- * mConnection, which the event handler sets on open and clears on close; while it is null, sends
- * and closes do nothing.
+ * mConnection, which the event handler sets on open and clears on close. Messages sent while a
+ * connection is being opened are held and go out in order once it is open; if the attempt fails or
+ * close is called first, each gets an error reply. Otherwise, while mConnection is null, sends and
+ * closes do nothing.
  */
 package com.draratro.mexi.orb.client;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,20 @@
 
 	final WebSocketClient mClient;
 	WebSocket.Connection mConnection = null;
+
+	// Messages sent while a connection is being opened, in call order. Also the lock for mOpening.
+	private final List<PendingMessage> mPending = new ArrayList<PendingMessage>();
+	private boolean mOpening = false;
+
+	private static class PendingMessage {
+		final int id;
+		final String body;
+
+		PendingMessage(int id, String body) {
+			this.id = id;
+			this.body = body;
+		}
+	}
 
 	private static WebSocketClientFactory sFactory = null;
 
@@ -95,16 +112,19 @@
 					mClient.open(mEndpoint, eventHandler, mConnectTimeout, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					OrbLogger.log(TAG, "Open: InterruptedException");
-					onClosed();
+					openFailed();
 				} catch (TimeoutException e) {
 					OrbLogger.log(TAG, "Open: TimeoutException");
-					onClosed();
+					openFailed();
 				} catch (IOException e) {
 					OrbLogger.log(TAG, "Open: IOException");
-					onClosed();
-				}
-			}
-		};
+					openFailed();
+				}
+			}
+		};
+		synchronized (mPending) {
+			mOpening = true;
+		}
 		t.start();
 		// Returns OK before the connection attempt has finished.
 		return Status.OK.toInt();
@@ -115,9 +135,11 @@
 		OrbLogger.log(TAG, "close");
 		super.close();
 
-		final Thread t = new Thread() {
-			@Override
-			public void run() {
+		final List<PendingMessage> held = takePending();
+		final Thread t = new Thread() {
+			@Override
+			public void run() {
+				rejectAll(held);
 				if (mConnection != null) {
 					mConnection.close();
 				}
@@ -129,6 +151,13 @@
 	@Override
 	Status sendMessage(final int id, final String body) {
 		OrbLogger.log(TAG, "sendMessage: " + id);
+
+		synchronized (mPending) {
+			if (mOpening && mConnection == null) {
+				mPending.add(new PendingMessage(id, body));
+				return Status.OK;
+			}
+		}
 
 		final Thread t = new Thread() {
 			@Override
@@ -137,13 +166,7 @@
 					try {
 						mConnection.sendMessage(body);
 					} catch (IOException e) {
-						// Builds an error reply that carries the request id, for example id 7
-						// gives {"id":7,"error":[6,"Illegal State"]}. It is passed to onMessage as
-						// if it came from the server, so the caller waiting for that id gets an
-						// answer.
-						final String error =
-								"{\"id\":" + id + ",\"error\":[6,\"Illegal State\"]}";
-						Jetty7WsClient.this.onMessage(error);
+						rejectMessage(id);
 					}
 				}
 			}
@@ -156,6 +179,54 @@
 	public void setConnectTimeout(int timeout) {
 		// Only open calls made after this use the new value.
 		this.mConnectTimeout = timeout;
+	}
+
+	/** Stops holding messages and hands over those held so far; each is handed over only once. */
+	private List<PendingMessage> takePending() {
+		synchronized (mPending) {
+			mOpening = false;
+			final List<PendingMessage> held = new ArrayList<PendingMessage>(mPending);
+			mPending.clear();
+			return held;
+		}
+	}
+
+	private void openFailed() {
+		rejectAll(takePending());
+		onClosed();
+	}
+
+	private void rejectAll(List<PendingMessage> held) {
+		for (PendingMessage message : held) {
+			rejectMessage(message.id);
+		}
+	}
+
+	/**
+	 * Builds an error reply that carries the request id, for example id 7 gives
+	 * {"id":7,"error":[6,"Illegal State"]}. It is passed to onMessage as if it came from the
+	 * server, so the caller waiting for that id gets an answer.
+	 */
+	private void rejectMessage(int id) {
+		onMessage("{\"id\":" + id + ",\"error\":[6,\"Illegal State\"]}");
+	}
+
+	/** Sends the held messages from a single thread, which keeps them in call order. */
+	private void sendHeld(
+			final WebSocket.Connection connection, final List<PendingMessage> held) {
+		final Thread t = new Thread() {
+			@Override
+			public void run() {
+				for (PendingMessage message : held) {
+					try {
+						connection.sendMessage(message.body);
+					} catch (IOException e) {
+						rejectMessage(message.id);
+					}
+				}
+			}
+		};
+		t.start();
 	}
 
 	final WebSocket.OnTextMessage eventHandler = new WebSocket.OnTextMessage() {
@@ -166,7 +237,11 @@
 			// Stored before the base class is notified, so a send started from onOpen finds the
 			// connection.
 			mConnection = connection;
+			final List<PendingMessage> held = takePending();
 			Jetty7WsClient.this.onOpen();
+			if (!held.isEmpty()) {
+				sendHeld(connection, held);
+			}
 		}
 
 		@Override
